Divider sizing offers only two choices today. The default factory follows the drawable's intrinsic size but always falls back to 1dp when the drawable is missing or has no intrinsic size, as with a plain color drawable. The fixed factory ignores the drawable entirely. A caller who wants "use the drawable's size, otherwise use N pixels" has to write their own subclass. I want a public factory that keeps the intrinsic-size behaviour but takes a fallback size from the caller. It should need no Context, leave the shared default untouched, and reject negative fallbacks.

Right now `SizeFactory` has two public entry points. `getDefault(context)` lazily builds a single `Default` instance and caches it. `Default` reads `R.dimen.dimen_1dp` once in its constructor and keeps it in its `size` field. Its `getSize` takes the drawable's intrinsic height when `orientation == 1` and the intrinsic width otherwise. When that yields -1, because the drawable is null or has no intrinsic size, it returns the stored field. `fixed(size)` returns a `General` that hands back the same number for every divider and ignores the drawable.

The gap lies between these two. The fallback in `Default` is hard-wired to the 1dp resource. The class is private and its only constructor takes a `Context`, so nobody outside can choose a different fallback. Think of a divider that uses an image drawable in one list and a color drawable in another, where the color case should be 2px thick. The caller either accepts 1dp for the color case or switches to `fixed` and loses the image's real height. The only other way out is subclassing `SizeFactory` and copying the orientation logic.

I can add a public static factory, `withFallback(int fallbackSize)`, that returns a `Default` carrying the caller's pixel value. `Default` already holds exactly the state needed, a single fallback `size`, and the intrinsic-size logic does not depend on where that number came from. So I give `Default` a second constructor taking an `int`. The existing `Context` constructor then delegates to it with `this(context.getResources().getDimensionPixelSize(R.dimen.dimen_1dp))`. The resource lookup and its comment stay where they are. Java requires the `this(...)` call to come first in the body, and a leading comment does not break that rule.

The code suggests another route: an overload such as `getDefault(context, fallback)`. That collides with the caching in `getDefault`. The static `instance` holds whichever `Default` was built first, and its Javadoc already warns that a later context does not change the fallback size. Letting a size parameter feed into that cache would make the result depend on call order, or would force a second cache keyed by size. A fresh instance per call, as `fixed` already does, avoids all of that. So the new method never touches `instance`, and `getDefault` returns exactly what it returns today.

I also considered making `General` smarter, for example treating some sentinel size as "use the drawable". That would change what `fixed` means for existing callers. It would also leave two classes with overlapping jobs. Reusing `Default` keeps one implementation of the intrinsic-size rule.

Negative fallbacks need a decision. If someone passes -1, `getSize` falls back to the stored field, gets -1 again, and returns -1 to the divider. That is the same value the method uses internally for "no size yet", which is confusing, and a negative divider thickness means nothing anyway. The new method therefore throws `IllegalArgumentException` for any `fallbackSize < 0`, and the message includes the rejected value. Zero stays allowed, since a caller may deliberately want no divider when the drawable gives no size. `fixed` has never validated its argument, and I leave it alone so callers relying on it see no difference.

Some behaviour stays as it is and should be documented rather than changed. A drawable that reports an intrinsic size of 0 still yields 0, because only -1 triggers the fallback. That holds for the new factory too, since it runs the same `getSize`. I update the comment on that branch so it no longer implies the fallback is always the 1dp resource. It should say the fallback is whatever the instance was built with: the dimen_1dp pixel value for the shared default, or the caller's size for `withFallback`.

Two examples. A vertical list (`orientation == 1`) uses a color drawable whose intrinsic height is -1. Under the present lines, the only factory that looks at the drawable is `getDefault(context)`, which returns the dimen_1dp pixel size. With `withFallback(4)`, `getSize` sets `size` to -1 from `getIntrinsicHeight`, sees -1, and returns 4. Now take a drawable with an intrinsic height of 6 in the same orientation. Both `getDefault(context)` and `withFallback(4)` return 6, while `fixed(4)` still returns 4. A null drawable with `withFallback(4)` returns 4 whatever the orientation.

Callers are unaffected. `RecyclerViewDivider` picks `builder.sizeFactory` when one is set and otherwise calls `SizeFactory.getDefault(builder.context)`. It then calls `getSize(drawable, orientation, itemCount, position)`. None of those signatures change, and the default path builds a `Default` through the same resource lookup as before. A builder user can now pass `SizeFactory.withFallback(n)` as the size factory. The abstract `getSize` signature is untouched, so other subclasses keep compiling.

For documentation, the class Javadoc currently says only that the default falls back to 1dp. I extend it to name the new factory next to `fixed` so the three options read side by side. I also put a short doc comment on `Default`, saying it backs both `getDefault` and `withFallback`. Otherwise a reader might assume the class is used only for the cached singleton.

Tests should pin down several things. `withFallback(4)` returns 4 for a null drawable in both orientations. It returns the intrinsic height for `orientation == 1` and the intrinsic width otherwise when those are non-negative. It returns 0 for a drawable reporting 0. `withFallback(-1)` throws `IllegalArgumentException`, while `withFallback(0)` succeeds and returns 0 for a null drawable. Two calls to `withFallback` return distinct instances. Calling `withFallback` before or after `getDefault` does not change the fallback that `getDefault` returns.

@@ -11,6 +11,8 @@
 /**
  * The SizeFactory provides the logic for obtaining the sizes associated to a divider line.
  * The default implementation uses the intrinsic size of the drawable, falling back to 1dp.
+ * {@link #withFallback(int)} also uses the intrinsic size, but falls back to a size chosen by the
+ * caller, while {@link #fixed(int)} always returns the same size and ignores the drawable.
  */
 public abstract class SizeFactory {
     /**
@@ -34,6 +36,21 @@
      */
     public static SizeFactory fixed(int size) {
         return new General(size);
+    }
+
+    /**
+     * A new instance per call; like the default factory it uses the drawable's intrinsic size, but
+     * when the drawable is null or has no intrinsic size it returns the given fallback instead of
+     * 1dp. No context is needed, and the cached default instance is left untouched.
+     *
+     * @param fallbackSize the size in pixels to use when no intrinsic size is available.
+     * @throws IllegalArgumentException if fallbackSize is negative.
+     */
+    public static SizeFactory withFallback(int fallbackSize) {
+        if (fallbackSize < 0) {
+            throw new IllegalArgumentException("fallbackSize must not be negative: " + fallbackSize);
+        }
+        return new Default(fallbackSize);
     }
 
 
@@ -69,12 +86,21 @@
         }
     }
 
+    /**
+     * Uses the drawable's intrinsic size along the divider's thickness, with a fallback in pixels.
+     * Backs both getDefault (fallback read from dimen_1dp) and withFallback (caller's fallback).
+     */
     private static class Default extends SizeFactory {
         private final int size;
 
         Default(@NonNull Context context) {
             // Fallback size in pixels, read once from the dimen_1dp resource.
-            this.size = context.getResources().getDimensionPixelSize(R.dimen.dimen_1dp);
+            this(context.getResources().getDimensionPixelSize(R.dimen.dimen_1dp));
+        }
+
+        Default(int size) {
+            // Fallback size in pixels, used when the drawable gives no intrinsic size.
+            this.size = size;
         }
 
         @Override
@@ -91,7 +117,8 @@
                 }
             }
             // Covers both a null drawable and one without an intrinsic size. A drawable reporting
-            // 0 keeps 0, because only -1 triggers the fallback.
+            // 0 keeps 0, because only -1 triggers the fallback. The fallback is the dimen_1dp size
+            // for the cached default, or the caller's size when built through withFallback.
             if (size == -1) {
                 size = this.size;
             }
